When the FAQ view is given fewer items than it has rows, the rows without an item stay on screen and keep the question and answer from an earlier call. A screen therefore cannot show a shorter FAQ without mixing in entries that do not belong to it. Only rows that have an item should be visible, and a longer list given later should bring the hidden rows back.

In `bind`, the loop runs over `items` and looks up the matching row with `viewItems.getOrNull(index)`. That handles a list that is too long, because an index past the sixth row gives null and `setupFaqItem` does nothing with it. It does not handle a list that is too short: the loop ends with the last item, so no code reaches the remaining rows. The existing comment even states that such rows keep what they showed before. The view probably fills all six rows with its default questions when it is created, so any shorter list leaves some old entries below the new ones.

Take a call with two items after six were bound. Today the loop visits indexes 0 and 1, and rows 3 to 6 still show their previous questions under the two new ones. With the new loop, indexes 0 and 1 are filled as before, while indexes 2 to 5 find no item and their rows become `GONE`. If six items are bound after that, every row finds an item again, and `setupFaqItem` sets each root back to `VISIBLE`. Without that last step, a row hidden once would stay hidden for good.

I turn the loop around so that it runs over `viewItems` and asks `items` for the entry at each index. This way each row gets exactly one decision, to be filled or to be hidden. Keeping the present loop and adding a second one for the leftover rows would also work, but the rule would then be split over two loops whose bounds have to agree. Clearing the texts of unused rows is not enough either, since an empty row would still take up space. For the same reason I choose `GONE` over `INVISIBLE`.

The long case keeps its result: with seven items, index 6 is never reached, so the seventh item is skipped just as it is now. An empty list hides all six rows, which follows from the same rule and needs no special branch. A null binding still leads to no work, because both helpers use a safe call on `view`. The signature of `bind` does not change, and `VipBonusClubFaqFragment` creates the view through its constructor, so that code still compiles. A caller that passes a short list does see a difference, and that is the purpose, so I document it on `bind`.

I do not reset whether an answer is open when its row is hidden, so it still has to be checked how a reopened row looks if its answer was expanded earlier. A test should bind six items, then two, and check that only the first two roots are visible. It should then bind six again and expect all of them to be visible with the right texts. A list of seven and an empty list cover the two ends.

@@ -90,6 +90,10 @@
         )
     }
 
+    /**
+     * Shows the items in order, one per row. Rows without an item are hidden, and a later call
+     * with more items shows them again.
+     */
     fun bind(items: List<VipBonusClubFaqItem>) {
         // Slots are matched to items by position, and this list has six entries, so at most six
         // items are shown.
@@ -101,15 +105,27 @@
             binding?.incItem5,
             binding?.incItem6
         )
-        // Items past the sixth get null from getOrNull and are skipped; for example, a seventh
-        // item at index 6 is skipped. Slots without an item keep what they showed before.
-        items.forEachIndexed { index, item ->
-            setupFaqItem(viewItems.getOrNull(index), item, index)
+        // The loop runs over the slots, so items past the sixth are never read; for example, a
+        // seventh item at index 6 is skipped. Slots without an item are hidden.
+        viewItems.forEachIndexed { index, view ->
+            val item = items.getOrNull(index)
+            if (item != null) {
+                setupFaqItem(view, item, index)
+            } else {
+                hideFaqItem(view)
+            }
         }
+    }
+
+    private fun hideFaqItem(view: VipBonusClubFaqViewItemBinding?) {
+        // GONE rather than INVISIBLE, so that an unused row leaves no gap in the layout.
+        view?.root?.visibility = GONE
     }
 
     private fun setupFaqItem(view: VipBonusClubFaqViewItemBinding?, item: VipBonusClubFaqItem, index: Int) {
         view?.let {
+            // An earlier bind with fewer items may have hidden this row.
+            it.root.visibility = VISIBLE
             // Numbering is one-based, so index 0 shows 1.
             it.tvNumber.text = (index + 1).toString()
             it.tvQuestion.setText(item.questionRes)
